Callers that read a code page off the wire or receive a Charset from configuration have only one way to learn whether this utility can map it: call getCharset or getCodePage and catch UnsupportedCharsetException. Using an exception as a membership test is clumsy. It also makes it hard to validate a value up front, before a message is half built. The utility should offer a plain yes/no check for both a numeric code page and a Charset, agreeing exactly with what the two converters accept. The converters themselves should behave as they do now.

The class knows five code pages, and each has a cached Charset. The mapping lives in two places. getCharset switches on the number and throws UnsupportedCharsetException from its default branch. getCodePage runs an identity chain, then an equals chain, and throws at the end. Both methods therefore only ever answer "here is the mapping" or throw. In this program, getCharset is fed code pages decoded from incoming messages in the connector and decoding states, and getCodePage is fed the charset an encoder is about to write. A caller that wants to reject a bad value before committing to decode or encode has no direct way to ask.

I want two public checks: isSupported(int) and isSupported(Charset). They must never drift from the converters. If I write a second switch and a second identity chain, the next person who adds a code page has to touch four places, and sooner or later one of them is forgotten. So I pull the existing lookups into private helpers that report "not found" instead of throwing. The public converters and the new checks both go through those helpers.

For the number side, I move the existing switch into a private findCharset whose default branch just breaks. The local returnCharset starts as null, so an unknown code page comes back as null. getCharset calls findCharset and throws the same UnsupportedCharsetException with the same "Codepage: " message when the result is null. isSupported(int) compares the result with null. The switch cases stay as they are. That keeps the change small and keeps the cases readable in their current break style. The comment about 1252 or 0 falling to default and throwing is no longer true inside the helper, so I split it. The example moves up to getCharset, and the helper's comment says unknown values leave the result null.

For the charset side, I move the identity-then-equals chain into a private findCodePage. Where the chain used to throw, it now returns a sentinel. I add a private constant NO_CODEPAGE set to -1, next to the other code page constants. All five real values are positive, so -1 cannot collide. getCodePage keeps its null check with the "charset" NullPointerException, asks findCodePage, and throws the unchanged "Charset: " exception when it gets the sentinel. The identity checks still run first, so the fast path for the cached instances is kept.

For a null Charset, isSupported returns false instead of throwing. A query method should not blow up on the one value that is obviously unsupported, and a caller holding an optional charset can test it in one expression. getCodePage still throws NullPointerException for null, exactly as it does now. I leave getMaxBytesPerChar alone. It deliberately handles any charset through the encoder fallback, and isSupported is about code page mapping, not byte sizing. The javadoc says isSupported agrees with getCharset and getCodePage, not with getMaxBytesPerChar.

Some examples. Today getCharset(65001) returns the cached UTF-8 instance, and after the change it still does. isSupported(65001) gives true. getCharset(1252) throws UnsupportedCharsetException with "Codepage: 1252" before and after, and isSupported(1252) gives false without an exception. For a Charset obtained with Charset.forName("ISO-8859-1"), getCodePage still throws "Charset: " followed by the charset, and isSupported returns false. A Charset.forName("UTF-8") instance that is not the cached one but equal to it still reaches the equals branch inside findCodePage. getCodePage returns 65001 and isSupported returns true.

Nothing on the wire changes. The same five numbers map to the same five charsets, and every existing caller of getCharset and getCodePage gets the same values and the same exceptions. The javadoc above the five constants still holds in spirit: adding a code page means a constant, a cached Charset, and a branch in each lookup. Those branches now sit in the helpers, so isSupported follows automatically.

A test should check that isSupported(int) is true for 949, 65001, 20127, 932 and 51932, and false for 0, 1252 and -1. The -1 case makes sure the sentinel never leaks as a supported value. For each of the five cached charsets and for freshly looked-up equal instances, isSupported(Charset) should be true. It should be false for ISO-8859-1 and for null. The test should also assert that getCharset and getCodePage still throw UnsupportedCharsetException with their current messages for the unsupported inputs, and that getCodePage(null) still throws NullPointerException.

@@ -32,6 +32,9 @@
 
     private static final int CODEPAGE_EUC_JP = 51932;
 
+    // Returned by the code page lookup when a charset has none; no real code page is negative.
+    private static final int NO_CODEPAGE = -1;
+
     // charset instance.
     private static final Charset CHARSET_MS949 = Charset.forName("MS949");
 
@@ -64,11 +67,31 @@
      * @return Charset instance from CodePage.
      */
     public static Charset getCharset(int codepage) {
-
+        Charset returnCharset = findCharset(codepage);
+
+        // For example, 65001 returns the cached UTF-8 instance, while 1252 or 0 finds nothing and
+        // throws.
+        if (returnCharset == null) {
+            throw new UnsupportedCharsetException("Codepage: " + codepage);
+        }
+
+        return returnCharset;
+    }
+
+    /**
+     * Tell whether a code page maps to a charset, without throwing.
+     * 
+     * @param codepage CodePage of Charset.
+     * @return true exactly when getCharset accepts the code page.
+     */
+    public static boolean isSupported(int codepage) {
+        return findCharset(codepage) != null;
+    }
+
+    private static Charset findCharset(int codepage) {
         Charset returnCharset = null;
 
-        // For example, 65001 returns the cached UTF-8 instance, while 1252 or 0 falls to default
-        // and throws.
+        // Unknown code pages fall to default and leave returnCharset null.
         switch (codepage) {
         case CODEPAGE_MS949:
             returnCharset = CHARSET_MS949;
@@ -86,7 +109,7 @@
             returnCharset = CHARSET_US_ASCII;
             break;
         default:
-            throw new UnsupportedCharsetException("Codepage: " + codepage);
+            break;
         }
 
         return returnCharset;
@@ -103,6 +126,26 @@
             throw new NullPointerException("charset");
         }
         
+        int codepage = findCodePage(charset);
+        if (codepage == NO_CODEPAGE) {
+            // A charset outside the five, such as ISO-8859-1, has no code page here and throws.
+            throw new UnsupportedCharsetException("Charset: " + charset);
+        }
+
+        return codepage;
+    }
+
+    /**
+     * Tell whether a charset maps to a code page, without throwing.
+     * 
+     * @param charset charset instance, may be null.
+     * @return true exactly when getCodePage accepts the charset; false for null.
+     */
+    public static boolean isSupported(Charset charset) {
+        return charset != null && findCodePage(charset) != NO_CODEPAGE;
+    }
+
+    private static int findCodePage(Charset charset) {
         // The identity checks match the cached instances handed out by getCharset.
         if (CHARSET_MS949 == charset) {
             return CODEPAGE_MS949;
@@ -126,8 +169,8 @@
             return CODEPAGE_US_ASCII;
         }
 
-        // A charset outside the five, such as ISO-8859-1, has no code page here and throws.
-        throw new UnsupportedCharsetException("Charset: " + charset);
+        // A charset outside the five, such as ISO-8859-1, has no code page here.
+        return NO_CODEPAGE;
     }
 
     /**
